When current account details are requested for two components at once, the loading indicator can disappear while one of the requests is still running. The presenter only takes account of the tag from the most recent request, so if that one finishes first the screen looks finished although details are still on their way. The indicator should stay up until every component with a details request in flight has no pending tasks left. Results and errors should still reach the view as soon as they arrive, and requests that do not overlap should behave as they do now.

The presenter keeps one componentTag field. Every non-null input overwrites it, and both callbacks read it when they ask BaseModel.existPendingTasks whether the loading indicator may be hidden. The field therefore answers for the latest request only. While one component is loading that is enough, but the callbacks carry no tag of their own, so once a second component asks for details the first tag is forgotten and nothing checks it again.

Take a request with tag 1, followed by one with tag 2 before the first returns. If tag 2 finishes first, the success callback asks about tag 2, finds nothing pending and calls hideLoading, although tag 1 is still loading. When tag 1 returns, the callback asks about tag 2 again and hides an indicator that is already gone. In the opposite order the present code happens to do the right thing: tag 2 is still pending when tag 1 returns, so the indicator stays until tag 2 completes. The outcome depends purely on which request is quicker.

I want the callbacks to consider every tag that may still be loading, so I replace the single field with a set of tags and let both callbacks ask whether any of them has pending tasks. In the example the set holds 1 and 2. When tag 2 returns first, tag 1 is still pending and hideLoading is not called; when tag 1 returns, neither tag is pending and the indicator goes away. The opposite order gives the same result as today.

The other obvious route is a separate listener object per request, each remembering its own tag. That gives each callback the right tag, but it does not solve the problem by itself: when tag 2 finishes, its listener would still see nothing pending for tag 2 and hide the indicator under tag 1. Some shared knowledge of the other tags is needed anyway, and with it the presenter can remain the model's listener. I also decide against a plain counter of calls, because a callback that never arrives would leave it above zero for good, whereas existPendingTasks is already the source of truth here.

The set must not grow stale. If tag 1 finishes and tag 2 is requested much later, tag 1 should no longer have a say, since other work could probably be registered under the same tag. So before a new tag is added, tags without pending tasks are dropped. I do this when a request starts and not in the callbacks, because a callback that emptied the set would leave a later callback with no tag to check. With tag 7 requested twice in a row, the set simply holds 7 and both callbacks ask about 7, exactly as now.

Dropping entries while walking the set calls for an explicit Iterator, since removing from the set inside a for-each loop would throw. I avoid removeIf because it depends on the Android API level, and I would have to check which level the project supports. A HashSet also accepts a null tag, so an input without one ends up in the same existPendingTasks call as today.

Little else has to move. The request method keeps the tag in a local variable, so its remaining use of the name still works. The public methods keep their signatures, and DetailsAdapterFragment, which calls getCurrentAccountDetails with an input, needs no change. Null input still returns before any tag is recorded. Both callbacks go on to deliver their result whether or not the indicator is hidden, so only its timing differs. The comment on the cache-clearing method speaks of a current componentTag, which no longer exists, so its wording needs to follow.

A test should pin the overlapping case with tags 1 and 2 finishing in both orders, checking that hideLoading comes only after the last one and that each result is delivered immediately. It should cover a failure as the first result too, since both callbacks share the rule. A third case should run tag 1 to completion, start tag 2, then make tag 1 busy again through unrelated work, and expect the indicator to be hidden when tag 2 returns.

@@ -19,21 +19,26 @@
 import com.obledor.android.core.model.network.objects.generic.ErrorObj;
 import com.obledor.android.core.model.network.response.currentAccounts.ResponseCurrentAccountDetails;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 import retrofit2.Response;
 
 public class CurrentAccountsDetailsPresenter extends BasePresenter<CurrentAccountsDetailsView> implements CurrentAccountsModel.CurrentAccountDetailsListener {
     private static final String TAG = "CurrentAccountsDetailsPresenter";
     /**
-     * Set from each non-null input and read by both callbacks. Overlapping requests share it, so
-     * the last call decides which tag the callbacks check. It is null before the first valid call.
+     * Tags of the requests that may still be loading. Each non-null input adds its tag, and both
+     * callbacks check all of them, so overlapping requests with different tags keep the loading
+     * indicator until the last one is done. It is empty before the first valid call.
      */
-    private Integer componentTag;
+    private final Set<Integer> trackedTags = new HashSet<>();
 
     @Override
     public void onGetCurrentAccountDetailsFailed(String message, ErrorObj error) {
         // The pending-task check runs before the view is told, so the error arrives after any
         // loading indicator has been hidden.
-        if (!BaseModel.existPendingTasks(componentTag)){
+        if (!existPendingTrackedTasks()){
             getViewState().hideLoading();
         }
 
@@ -42,7 +47,7 @@
 
     @Override
     public void onGetCurrentAccountDetailsSuccess(Response<ResponseCurrentAccountDetails> response) {
-        if (!BaseModel.existPendingTasks(componentTag)){
+        if (!existPendingTrackedTasks()){
             getViewState().hideLoading();
         }
 
@@ -70,7 +75,8 @@
             getViewState().onGetCurrentAccountDetailsFailed(errorMessage, error);
             return;
         }
-        this.componentTag = input.getComponentTag();
+        Integer componentTag = input.getComponentTag();
+        trackComponentTag(componentTag);
         // The model is created per request; this presenter keeps no reference to it after the
         // call.
         CurrentAccountsModel currentAccountsModel = new CurrentAccountsModel(this);
@@ -85,8 +91,34 @@
     }
 
     /**
-     * Clears the cached response stored under the fixed account-detail path, whatever componentTag
-     * is current.
+     * Remembers the tag of a request that is about to start. Tags without pending tasks are
+     * dropped first, so a finished request has no say in when loading is hidden later.
+     */
+    private void trackComponentTag(Integer componentTag) {
+        Iterator<Integer> tags = trackedTags.iterator();
+        while (tags.hasNext()) {
+            if (!BaseModel.existPendingTasks(tags.next())){
+                tags.remove();
+            }
+        }
+        trackedTags.add(componentTag);
+    }
+
+    /**
+     * Tells whether any of the tracked tags still has pending tasks.
+     */
+    private boolean existPendingTrackedTasks() {
+        for (Integer tag : trackedTags) {
+            if (BaseModel.existPendingTasks(tag)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears the cached response stored under the fixed account-detail path, whatever tags are
+     * tracked.
      */
     public void cleanCacheCurrentAccountDetails() {
         NetworkService.cleanResponseFromCache("private/currentAccount/accountDetail");
